The soup detail screen shows a soup's ingredients, but there is no way to pass that list on. Someone who wants to send a recipe's ingredients to a friend or a shopping-list app has to copy them by hand. The screen should offer a share action in its toolbar. It should send the soup's name and its ingredients, one per line as on screen, to any app that accepts plain text. When the soup has no ingredients there is nothing useful to send, so the action should not appear. The up button and everything else on the screen should behave as it does now.

Today the activity reads the soup name from the "item" intent extra. It opens DatabaseAccess, fills `ingredients` and `images`, and closes the database. It then writes the ingredients into `textView`, joined with "\n". The toolbar is installed with `setSupportActionBar` and given an up arrow. `onOptionsItemSelected` reacts only to `android.R.id.home`. The activity never builds a menu of its own, so the toolbar shows only the title and the up arrow. The ingredient list reaches the user only as text on the screen.

The need comes from what the screen is for. It is the one place where a soup's ingredient list is collected and shown, and sharing that list is the obvious next thing a reader wants to do. The data is already in memory when the menu is needed. After onCreate, `ingredients` holds the rows, and during onCreate the local `name` holds the soup name. A share action therefore needs no extra database access and no change to how the list is loaded.

I plan to add the menu item in code with `menu.add` in a new `onCreateOptionsMenu`. The other option would be a menu resource. The file sets up its toolbar entirely in code, calling `setTitle`, `setHomeButtonEnabled` and `setDisplayHomeAsUpEnabled` directly, and it has no inflated menu yet. A single programmatic item fits that style and keeps the feature inside this class. The item id will be a private constant set to `Menu.FIRST`. That is a small value and cannot collide with `android.R.id.home`, which is the only id the switch handles today. The item is shown with `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when there is space and in the overflow otherwise.

The soup name is a local variable in onCreate, so the share handler cannot reach it. I will keep the local `name` exactly as it is, because the two DatabaseAccess queries use it. Right after it is read, the same value goes into a new `soupName` field. Nothing that onCreate does with `name` changes.

The share text follows the screen's own layout. The name comes first, then a blank line, then the ingredients joined with "\n", which is the same `TextUtils.join` call that fills `textView`. What the user sends then reads the same as what they saw. The intent is a plain `ACTION_SEND` with type "text/plain" and the text in `EXTRA_TEXT`. The name also goes into `EXTRA_SUBJECT`, because mail-style targets use it as the subject line. I wrap the intent in `Intent.createChooser` so the user picks the target every time, and the chooser still opens when no app could handle the intent.

Here is one example. If the intent carries "Tomato soup" and `getingredient` returns ["tomato", "salt"], the screen currently shows "tomato\nsalt" and nothing more can be done. With the change, the toolbar shows a Share item. Tapping it sends "Tomato soup\n\ntomato\nsalt" with the subject "Tomato soup".

The empty case needs care. If `getingredient` returns an empty list, the text view is empty, and a share item would send nothing useful. I will add `onPrepareOptionsMenu`, which hides the item when `ingredients` is null or empty. The null check covers the moment before onCreate has filled the field, in case the framework prepares the menu that early. It also covers a DatabaseAccess that probably returns null for an unknown name, although that still has to be checked. The share handler repeats the emptiness check before building the intent, so it never sends an empty body if it is reached some other way. For a second example, when the list is empty the toolbar looks exactly as it does today: title and up arrow, with no Share item.

The name can also be missing. If an intent arrives without the "item" extra, `getStringExtra` returns null, and today that null goes straight into the queries. I leave that path alone. In the share text I use `TextUtils.isEmpty(soupName)` to decide whether to add the name line and the subject. With ingredients present and no name, the shared text is just the ingredient lines, with no "null" heading and no leading blank line.

In `onOptionsItemSelected`, the new case calls the share handler and returns true to mark the click as consumed. The home case keeps calling `finish()` and falling through to `super`, as it does now. Its comment still holds, so it stays unchanged. I place the new case before that comment so the comment stays next to the case it describes. The header comment at the top of the file lists everything the screen does. I will add one sentence about the toolbar share action so the header still covers the screen's full behaviour.

Two new imports are needed: `android.content.Intent` for the share intent, and `android.view.Menu` for the menu callbacks and `Menu.FIRST`. Everything else the change uses is already imported or is called in the file the same way: `MenuItem`, `TextUtils`, and `startActivity` from the activity itself.

Existing callers keep working. Adaptermain still starts the activity with an Intent that carries the name. The Robolectric test still builds it with `setup()`, which runs through create, start and resume, and adding a menu does not disturb that path. Nothing changes in the database access, the image lookup, the interstitial and banner ads, or the title text.

A test should pin down several things. With a known soup that has ingredients, the options menu contains a visible item with the share id. Selecting it starts an activity whose intent is a chooser wrapping `ACTION_SEND`, of type "text/plain", with `EXTRA_TEXT` equal to the name, a blank line, and the ingredients one per line. With a name that has no ingredient rows, the share item is present but not visible. Selecting home still finishes the activity, so the existing up-button behaviour stays covered alongside the new item.

@@ -3,14 +3,18 @@
  * a toolbar with an up button and loads a banner ad and a native ad. It then queries
  * DatabaseAccess for that name's ingredients and image. Ingredients are shown one per line. The
  * image name is turned into a drawable resource id, and then an interstitial ad is requested.
+ * A toolbar action shares the soup name and its ingredients, one per line, as plain text; it is
+ * hidden when the soup has no ingredients.
  */
 package mivevio.demo.com.newrecipe;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +34,35 @@
     List<String> ingredients,images;
     InterstitialAd interstitial;
     AdView adView;
+    String soupName;
+    // Item id for the toolbar share action; Menu.FIRST keeps it clear of android.R.id.home.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            // Hide the action when the soup has no ingredient rows to send.
+            share.setVisible(ingredients != null && !ingredients.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
+
+            // The share action sends the name and ingredients to an app the user picks.
+            case MENU_SHARE:
+                shareIngredients();
+                return true;
 
             // The up arrow enabled in onCreate arrives as android.R.id.home; finishing returns to
             // the previous screen.
@@ -43,6 +72,26 @@
             default:
         }
         return super.onOptionsItemSelected(item);
+    }
+    public void shareIngredients(){
+        // Nothing to send if the query found no ingredients for this soup.
+        if (ingredients == null || ingredients.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(soupName)) {
+            text.append(soupName).append("\n\n");
+        }
+        // Same one-per-line layout as the description text view.
+        text.append(TextUtils.join("\n", ingredients));
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(soupName)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, soupName);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share ingredients"));
     }
     public void setAdMobInterstitialAds(){
 
@@ -82,6 +131,8 @@
 
 
         String name = getIntent().getStringExtra("item");
+        // Kept for the share action, which runs after onCreate has returned.
+        soupName = name;
         textView = findViewById(R.id.tvdecrpiton);
         imageView = findViewById(R.id.imageview);
 
